The live status rules for groups are hard to change safely. The cloud part of groupLiveStatus spells out the nobody, one member and several members cases twice, once for the current call and once for any other call. The same bare string resource numbers also recur in the offline part and in ogGroupLiveStatus, so one wording change means finding every copy.

Please rework this so that each status text is chosen in one place and the counting rule exists once. Callers must see no difference: the same strings, arguments, nulls and exception, with unchanged method signatures.

The cloud branch of groupLiveStatus collects the members who are in the call and are not the current user, and then splits on forManager. Each side of that split holds a complete when over list.size with the cases 0, 1 and else. The two when expressions have the same shape. They differ only in the resource numbers and in the zero case, where the forManager side returns a string and the other side returns null.

The numbers themselves are the second problem. 2131886812 stands in the cloud branch, in the offline branch and in ogGroupLiveStatus, and 2131886814 stands in the cloud branch and in ogGroupLiveStatus. Nothing in the code says that these uses belong together, apart from a comment or two. If someone points the nobody text at another resource and misses one of the three places, an empty cloud group and an empty OGGroupDetails start to disagree, and the compiler has no way to notice.

What really varies is a small set of texts that depends on whether the call is the current one. So I want to model that set directly, as a private enum CallTexts with the entries CURRENT and OTHER. Each entry carries three resource ids: one for nobody, one for a single named member and one for the count. CURRENT gets 2131886812, 2131886813 and 2131886814, while OTHER gets null, 2131886811 and 2131886810. The nullable first id states openly that a call other than the current one has no text when nobody is in it.

The when over the list size then moves into the enum as forMembers, where it exists once. It asks nobody for the zero case, formats the single name with oneMemberId, and otherwise joins the count string and formatNames(list) with one space. I give nobody and count their own functions because ogGroupLiveStatus needs exactly those two: it only has a size to report and adds no names after the count.

A cheaper alternative is a private helper that takes three ids as parameters. That would remove the duplicate when, but the numbers would still be passed at the call site, and ogGroupLiveStatus would still repeat two of them. Plain constants for all the ids have the opposite weakness, because they name the numbers but leave both when expressions in place. The enum solves both parts, and it can stay private, so nothing outside the class starts to depend on it.

Take a cloud group where A and B are in the call besides the current user, with forManager true. Today list.size is 2, the else case calls resources.getString(2131886814, 2), and the result is that string, a space and "(A, B)". With the enum, texts is CURRENT, forMembers reaches its else case, and count makes the same getString call with the same two arguments, so the result is identical. With forManager false, both versions use 2131886810 instead. If nobody else is in the call and forManager is false, the present code returns null from its zero case, and OTHER returns null because its nobodyId is null.

The offline branch needs a little more care. At present forManager wins first and gives 2131886812, then a pair member who is in the call gives 2131887153, and everything else gives null. The first and last outcomes are exactly what texts.nobody returns for CURRENT and OTHER. I can therefore test for the special case first, with !forManager in the condition, and let everything else fall through to texts.nobody(resources). For a pair member in the call with forManager true, the condition fails and the result is still the string for 2131886812. With forManager false, the same member still gives 2131887153.

The pair text does not fit into CallTexts, because it is used only by offline groups outside the current call and takes no argument. I keep it as a private constant in the companion object, PAIR_IN_CALL_ID, with a comment that says when it applies. Putting it in the enum would force a fourth id on CURRENT that no path ever uses.

The parameter name forManager is misleading, since the home screen mapper passes isCurrentCall for it, and the existing KDoc also speaks of the current call. I would like to rename it, but Kotlin callers may pass it by name, so a rename could break them. I leave the signature alone and explain the parameter in the KDoc instead. The sentence about A and B moves to forMembers, because that is where the text is now put together.

Several details have to stay put. The cast of target to Resources still happens before the connection is checked, so a wrong target still fails as early as it does now. The last branch still throws NoWhenBranchMatchedException for any other connection. The list stays an ArrayList, because formatNames takes that type and is a static function that other code may call. The local named equals goes away, since the condition reads more clearly as type == CloudConnection.

I keep the ids as numbers. Symbolic resource names would be better still, but which names belong to these ids has to be checked separately, and a wrong guess would change a text without any warning. Once each id stands in a single place, that later step becomes a one-line change per text.

A test should use a fake or mocked Resources and pin down the id and arguments of each getString call. For cloud groups, that means zero, one and two other members with forManager both true and false, plus the current user being in the call without being counted. For offline groups, it should cover forManager true with the pair member in and out of the call, forManager false with the same two states, and a group without any pair member. For ogGroupLiveStatus, an active call with no members should use 2131886812, and one with three members should use 2131886814 with the argument 3 and no names after it.

@@ -34,7 +34,38 @@
         this.target = target
     }
 
+    /**
+     * The live status texts for one kind of call: CURRENT for the current call, OTHER for any other.
+     * A null id means that there is no text.
+     */
+    private enum class CallTexts(
+        private val nobodyId: Int?,
+        private val oneMemberId: Int,
+        private val countId: Int
+    ) {
+        CURRENT(2131886812, 2131886813, 2131886814),
+        OTHER(null, 2131886811, 2131886810);
+
+        fun nobody(resources: Resources): String? = nobodyId?.let { resources.getString(it) }
+
+        fun count(resources: Resources, size: Int): String = resources.getString(countId, size)
+
+        /**
+         * With two members, A and B, the text is the count string followed by "(A, B)".
+         */
+        fun forMembers(resources: Resources, list: ArrayList<GroupMember>): String? {
+            return when (val size = list.size) {
+                0 -> nobody(resources)
+                1 -> resources.getString(oneMemberId, list.first().name)
+                else -> "${count(resources, size)} ${formatNames(list)}"
+            }
+        }
+    }
+
     companion object {
+
+        // For an offline group outside the current call, when its pair member is in the call
+        private const val PAIR_IN_CALL_ID = 2131887153
 
         @JvmStatic
         fun formatNames(list: ArrayList<GroupMember>): String {
@@ -44,61 +75,33 @@
     }
 
     /**
-     * For a cloud group, counts members in the call other than the current user. With two of
-     * them, A and B, the text is the count string followed by "(A, B)". Outside the current call,
-     * with nobody in it, the result is null.
+     * For a cloud group, counts members in the call other than the current user, and
+     * [CallTexts.forMembers] builds the text from them. Outside the current call, with nobody in
+     * it, the result is null.
+     *
+     * @param forManager whether the group's call is the current call
      */
     fun groupLiveStatus(group: Group, currentUserId: String?, forManager: Boolean): String? {
         val type = group.connection
-        val equals = type == CloudConnection
         val resources = target as Resources
         val members = group.members as List<GroupMember>
+        val texts = if (forManager) CallTexts.CURRENT else CallTexts.OTHER
 
-        if (equals) {
+        if (type == CloudConnection) {
             val list = ArrayList<GroupMember>()
             for (member in members) {
                 if (member.userId != currentUserId && member.isInCall)
                     list.add(member)
             }
-            if (forManager) {
-                return when (val size = list.size) {
-                    0 -> {
-                        resources.getString(2131886812)
-                    }
-                    1 -> {
-                        val member = list.first()
-                        resources.getString(2131886813, member.name)
-                    }
-                    else -> {
-                        val text = resources.getString(2131886814, size)
-                        "$text ${formatNames(list)}"
-                    }
-                }
-            } else {
-                return when (val size2 = list.size) {
-                    0 -> {
-                        null
-                    }
-                    1 -> {
-                        val member = list.first()
-                        resources.getString(2131886811, member.name)
-                    }
-                    else -> {
-                        val text = resources.getString(2131886810, size2)
-                        "$text ${formatNames(list)}"
-                    }
-                }
-            }
+            return texts.forMembers(resources, list)
         } else if (type == ConnectionOffline) {
             // For an offline (pair) group, the current call always gets a text; otherwise there is
             // one only if the pair member is in the call.
             val firstOrNull = members.firstOrNull { it.isPair }
-            return if (forManager) {
-                resources.getString(2131886812)
-            } else if (firstOrNull != null && firstOrNull.isInCall) {
-                resources.getString(2131887153)
+            return if (!forManager && firstOrNull != null && firstOrNull.isInCall) {
+                resources.getString(PAIR_IN_CALL_ID)
             } else {
-                null
+                texts.nobody(resources)
             }
         } else {
             // Any connection other than these two throws.
@@ -115,9 +118,9 @@
         val size = ogGroupDetails.members.size
         val resources = target as Resources
         return if (size == 0)
-            resources.getString(2131886812)
+            CallTexts.CURRENT.nobody(resources)
         else
-            resources.getString(2131886814, size)
+            CallTexts.CURRENT.count(resources, size)
     }
 
 }
